The add-to-cart panel hands over whatever count the shopper has picked, and the screen that opens it cannot say which counts are acceptable. Goods with a minimum order or a per-order cap therefore have to be checked after confirming. Let the screen optionally give the allowed counts each time it fills the panel, rejecting a range that contains no number. The count should start at the allowed number nearest to 1. Confirming a count outside the range should correct the displayed count and tell the screen, not order. Without a range, everything must work as it does today.

The confirm handler does one check only: if no item has been stored yet, it returns. After that it reads num from the NumOperatorView and passes it straight to sureAction together with the item. updateUi takes a type and a GoodsDetailInfo and always puts the count back to 1. At no point can the owner of the panel say that some counts are not acceptable for this item.

That hurts in both directions. For an item sold in lots of at least three, the panel opens on 1, which is already a wrong answer, and confirming immediately delivers 1. For an item capped at five per order, a shopper who has reached 8 gets 8 delivered to sureAction. The owner can reject it there, but by then the confirm has already gone through as far as the panel is concerned, and the panel still displays 8.

The range belongs in updateUi, because it is a property of the item being displayed and that is where the item arrives. A separate setter would also work, but it could be forgotten when the panel is refilled, and the cap of one item would then silently apply to the next. Taking it as an argument that defaults to null means every call states its own range, and leaving it out clears the previous one. I use IntRange because it carries both ends in one value and the standard library already has the membership test and coerceIn for it.

I considered reading the limits from GoodsDetailInfo, but I have no basis for assuming it carries such fields, and the owner may combine several rules such as stock and promotion. I also considered limiting NumOperatorView itself so that the shopper can never step outside the range. All I rely on from that view is a num that can be read and written, so checking at confirm time is the safe place, and it covers any route by which the number got there.

On a count outside the range there are two easy but poor outcomes: quietly ordering the corrected number, or ignoring the tap. The first orders a quantity the shopper never agreed to, and the second looks like a broken button. So the handler writes the nearest allowed number back into the view, reports the refused number and the range through a new limitAction callback, and stops. The shopper sees the corrected count and has to confirm again. The owner can use the callback for a message in its own wording, which keeps new text resources out of the panel.

Take a range of 3..10. Under the present lines the count opens on 1 and an immediate confirm calls sureAction with 1. Under the new lines 1 coerced into 3..10 gives 3, so the panel opens on 3 and an immediate confirm calls sureAction with 3. If the shopper manages to reach 2, confirming sets the view to 3 and calls limitAction with 2 and 3..10, and sureAction is not called.

Now take 1..5 and a chosen count of 8. Today sureAction receives 8. With the range, the view goes to 5, limitAction receives 8 and 1..5, and the next confirm delivers 5. A count of exactly 5 passes straight through, since both ends of an IntRange are inclusive.

Existing callers need care. GoodsDetailActivity calls updateUi with just a type and the detail info, once for paying at once and once for adding to the cart. Both calls still compile, get null, start at 1 and skip the range test altogether. I deliberately avoid a default of 1 and upwards: if NumOperatorView can ever yield 0, that value reaches sureAction today, and a default range would change that without anyone asking for it.

An empty range such as 1..0 has no nearest number, and coerceIn would throw on it halfway through filling the panel. I would rather reject it at the top of updateUi with a clear message, before the item or the range is stored, so the panel keeps its earlier state. For goods that are sold out, whether to open the panel at all remains the owner's decision. The new parameter's comment has to state this requirement.

Some comments have to follow. The one above the callbacks speaks of both callbacks, and there will be three; it also says taps do nothing until the setters are called, which stops being true because an out-of-range tap corrects the count even with the default limitAction. The comment on resetting to 1 and the description at the head of the file need the same treatment. One thing to check by hand is clickWithTrigger, which probably ignores taps that follow each other quickly, so a second confirm right after a correction may need a short pause.

Tests should pin down the starting count for no range, for 1..5 and for 3..10; a confirm at each end of the range; and a confirm just outside each end, checking the corrected count, the limitAction arguments and that sureAction stays silent. Two more cases matter: filling the panel with a range and then again without one must lift the limit, and an empty range must throw while the previously stored item remains in place.

@@ -1,9 +1,11 @@
 /*
  * A panel for choosing how many of one goods item to add to the cart or to buy at once. updateUi
  * must run first. It stores the item and picks the confirm button's label and colour by type. It
- * also resets the count to 1 and loads the image, price and name. The confirm button then passes
- * the stored item and the NumOperatorView count to the sure callback. The close icon calls the
- * close callback.
+ * also resets the count and loads the image, price and name. The count starts at 1, or at the
+ * allowed number nearest to 1 when updateUi is given a range of allowed counts. The confirm button
+ * then passes the stored item and the NumOperatorView count to the sure callback. A count outside
+ * the range is corrected in the view and reported to the limit callback instead. The close icon
+ * calls the close callback.
  */
 package cn.sysanex.shop.goods
 
@@ -29,15 +31,30 @@
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
-   * Both callbacks are no-ops by default, so taps do nothing until the setters are called.
+   * All callbacks are no-ops by default, so taps reach no caller until the setters are called.
    */
   private var sureAction: (info: GoodsDetailInfo, num: Int) -> Unit = { _, _ -> }
   private var closeAction: () -> Unit = {}
+  private var limitAction: (num: Int, limit: IntRange) -> Unit = { _, _ -> }
 
   private var currentInfo : GoodsDetailInfo? = null
 
+  /**
+   * The counts that may be confirmed for the current item, or null when any count may be.
+   */
+  private var numLimit: IntRange? = null
+
   fun setSureAction(action: (info: GoodsDetailInfo, num: Int) -> Unit) {
     this.sureAction = action
+  }
+
+  /**
+   * Sets the callback for a confirm tap on a count outside the allowed range. It gets the refused
+   * count and the range. By then the view already displays the nearest allowed count, and the sure
+   * callback is not called for that tap.
+   */
+  fun setLimitAction(action: (num: Int, limit: IntRange) -> Unit) {
+    this.limitAction = action
   }
 
   fun setCloseAction(action: () -> Unit) {
@@ -51,7 +68,17 @@
       clickWithTrigger {
         // Until updateUi has stored an item, confirm taps return without calling sureAction.
         var info = currentInfo ?: return@clickWithTrigger
-        sureAction(info,this@AddGoodsCartView.findViewById<NumOperatorView>(R.id.view_goods_num).num)
+        val numView = this@AddGoodsCartView.findViewById<NumOperatorView>(R.id.view_goods_num)
+        val chosenNum = numView.num
+        val limit = numLimit
+        if (limit != null && chosenNum !in limit) {
+          // Show the corrected count and wait for another tap, so that no quantity is ordered
+          // which the user has not seen.
+          numView.num = chosenNum.coerceIn(limit)
+          limitAction(chosenNum, limit)
+          return@clickWithTrigger
+        }
+        sureAction(info, chosenNum)
       }
     }
     findViewById<ImageView>(R.id.imv_close).run {
@@ -61,8 +88,18 @@
     }
   }
 
-  fun updateUi(type: Int, info: GoodsDetailInfo) {
+  /**
+   * Fills the panel for one item.
+   *
+   * @param numLimit the counts that may be confirmed, both ends included, or null for no limit. It
+   * must hold at least one number. It applies to this update only, so a later call without it
+   * lifts the limit.
+   */
+  fun updateUi(type: Int, info: GoodsDetailInfo, numLimit: IntRange? = null) {
+    // Checked first, so that a bad range leaves the panel as it was.
+    require(numLimit == null || !numLimit.isEmpty()) { "numLimit must hold at least one number" }
     currentInfo = info
+    this.numLimit = numLimit
     // Any type other than TYPE_ADD_CART, including TYPE_PAY_PROMPTLY, gets the pay label and the
     // red background.
     if (type == TYPE_ADD_CART) {
@@ -81,9 +118,9 @@
       this.text = info.price
     }
     findViewById<NumOperatorView>(R.id.view_goods_num).run {
-      // The count goes back to 1 on each update, so a number chosen for an earlier item is not
-      // kept.
-      num = 1
+      // The count starts afresh on each update, so a number chosen for an earlier item is not
+      // kept. It starts at 1, or at the allowed number nearest to 1.
+      num = if (numLimit == null) 1 else 1.coerceIn(numLimit)
     }
     GlideApp.with(context).load(info.display_image)
       .placeholder(RWrapper.getDrawable(R.color.white))
